When a response observer throws, the exception disappears without a trace. The response rightly still proceeds, but the caller cannot learn that the observer failed, so a broken observer looks the same as a working one.

Let a caller optionally receive these failures for its own calls, through its coroutine context, as `ResponseObserverDispatch` is already supplied. This should work both when the observer runs inline and when it is launched on the client. Cancellation should not count as a failure, and a callback that itself throws must not disturb the response. Callers that supply nothing should see no difference.

The observer block is invoked in two places, and both wrap it in a bare `runCatching` whose `Result` nobody looks at. In the `hasBody` branch, `block(response)` runs inside `withContext(context)` and `pipeline.proceedWith(response)` follows. In the other branch, `block(innerScope)` runs in a coroutine started with `client.launch(context)`. Isolating the response from observer errors is deliberate and should stay. The gap is that the `Throwable` is caught and then dropped, so an observer that fails every time gives no sign of it.

I want the failure callback to be a coroutine context element, because the handler already takes a per-call setting that way: it looks up `ResponseObserverDispatch` in the current context and falls back when it is absent. A new element, `ResponseObserverFailureHandler`, follows the same pattern and leaves the parameters of the handler function alone. That matters because `block` is a function parameter that may be passed positionally or as a trailing lambda, so an extra parameter could break a call site elsewhere. The program also obtains the plugin from Java through `ResponseObserverPlugin.getPlugin()`, and a separate class does not touch that accessor.

The obvious alternative is to forward the exception to a `CoroutineExceptionHandler` found in the context. I decide against it because callers may already carry one for unrelated purposes, and exceptions that are silent today would suddenly arrive there. On some platforms such a handler ends the process. A dedicated key makes the behaviour strictly opt-in: without the element the lookup gives null, `failureHandler?.report(it)` does nothing, and the exception is dropped as before.

The point where the element is read matters. The launched coroutine belongs to the client and receives only `context`, which is either the `ResponseObserverDispatch` element or empty. A lookup inside that coroutine would therefore normally miss an element that only the caller has. I read it once, before the `hasBody` check, while still in the caller's context, and let both branches capture the value. One consequence needs documenting: in the launched case the callback runs in the observer's coroutine, possibly after the call has returned, so it has to tolerate being invoked from another thread.

`runCatching` also catches `CancellationException`, for example when the client's scope is cancelled while the observer is reading. That is normal shutdown, so `report` returns early for it. The cost is that a `withTimeout` expiring inside the observer goes unreported as well, since `TimeoutCancellationException` is a subclass. I accept that, because the exception type alone does not tell an observer's own timeout from one set around the whole request. The callback itself is wrapped in `runCatching`, so if it throws, the response still proceeds in the inline branch and the drain of `innerScope.body()` still runs in the launched one. Errors from that drain are not observer failures and remain ignored.

Take an observer that throws `IllegalStateException("bad payload")`. Under the present lines, both branches turn it into a failed `Result` that is discarded, and the caller gets only the response. Under the new lines, a caller with `ResponseObserverFailureHandler { failures += it }` in its context gets the same response, and `failures` receives that one exception. If the observer throws `CancellationException("closed")` instead, `failures` stays empty and the response is handled as before.

Tests should cover both branches with a throwing observer and check that the callback receives the same exception instance and that the response still arrives. The launched branch needs to wait for the callback, because `proceedWith(callScope)` does not wait for the observer. Further cases should pin down that cancellation is not reported, that a throwing callback leaves the response intact, and that a call without the element behaves as it does now. The callback takes only the `Throwable`: the caller installs it around its own call, so it usually knows which request is meant.

@@ -1,6 +1,9 @@
 package com
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,10 @@
             return@handler
         }
 
+        // Looked up here because the coroutine launched on the client does not inherit the
+        // caller's context.
+        val failureHandler = kotlin.coroutines.coroutineContext[ResponseObserverFailureHandler]
+
         val hasBody = ResponseObserverUtil.isBodyAvailable(response)
 
         if (hasBody) {
@@ -27,9 +34,10 @@
             // If a ResponseObserverDispatch element is in the current context, the observer runs
             // on it; otherwise it runs in the caller's own context.
             withContext(context) {
-                // Observer failures are swallowed, so the response always proceeds even if the
-                // block throws.
+                // Observer failures only go to the caller's failure handler, if there is one, so
+                // the response always proceeds even if the block throws.
                 runCatching { block(response) }
+                    .onFailure { failureHandler?.report(it) }
             }
             pipeline.proceedWith(response)
             return@handler
@@ -55,6 +63,7 @@
         // it to read the body.
         client.launch(context) {
             runCatching { block(innerScope) }
+                .onFailure { failureHandler?.report(it) }
             // Drains whatever the observer left unread.
             runCatching { DelayHelper.delay(innerScope.body(), Long.MAX_VALUE) }
         }
@@ -64,3 +73,25 @@
         pipeline.proceedWith(callScope)
     }
 }
+
+/**
+ * Coroutine context element that receives the exceptions thrown by a response observer.
+ *
+ * Add it to the context of a call to learn about observer failures of that call. The response
+ * proceeds in any case. [onFailure] runs in the observer's coroutine, possibly on another thread
+ * and after the call has returned. Cancellation is not reported.
+ */
+public class ResponseObserverFailureHandler(
+    private val onFailure: (Throwable) -> Unit
+) : AbstractCoroutineContextElement(ResponseObserverFailureHandler) {
+
+    public companion object Key : CoroutineContext.Key<ResponseObserverFailureHandler>
+
+    internal fun report(cause: Throwable) {
+        if (cause is CancellationException) {
+            return
+        }
+        // A throwing callback must not affect the response either.
+        runCatching { onFailure(cause) }
+    }
+}
